The construction code of TitleContentTextView is harder to read than its job deserves. The XML attributes are read by the bare numbers 1 and 0, explained only by a comment beside them. A mutable container field holds what is really the view itself, the text views are reassignable and declared low in the class, and their lookups carry casts that are no longer needed. Please tidy this so the code itself says which attribute is read and which views are fixed after construction. Layouts and callers must see no difference in titles, sizes or public methods.

The job of this class at construction time is small: inflate a layout, find two texts, apply a title and a size if the XML gives them. The present code does that correctly, but it makes a reader work for it. The weak points are all in how the state is held and how the attributes are addressed, so I treat this as one clean-up of construction and leave the outcome alone.

The attribute reads are the worst part. The calls are hasValue(1), getString(1), hasValue(0) and getInteger(0, 13), and the only thing linking 1 to the title and 0 to the text size is one comment line. Swapping the two numbers would still compile, and the mistake would surface only at run time, as a size shown as the title or an exception when the title is read as an integer. Giving each position a name puts the meaning at each point of use, and the comment can then describe the positions where they are defined.

The usual way to address a styleable is through the index constants generated from its declaration. I would prefer those, but their names depend on how the attributes are declared in the resources, and that still has to be checked. Until then, private constants with the same values 0 and 1 are the safe step: they read clearly and cannot change which attribute is fetched. I mark them with StyleableRes from the same androidx annotation package that already supplies Nullable, so that their role is stated to tooling as well as to people.

The container field is redundant. Inflating with a non-null root attaches the layout to that root and returns the root, so inflate with this as the second argument hands back this very view. The field therefore stores a reference from the object to itself, cast to ViewGroup, and its visible use is as the receiver of the two lookups. Calling findViewById directly on the view searches the same tree and finds the same children. With the field gone, the ViewGroup import goes too.

Once the lookups need no container, the helper that did them comes down to three statements. Keeping it would also stand in the way of the other improvement I want, because a final field can be assigned only in a constructor or initializer, not in an ordinary method. So I move the three statements into the constructor and make titleView and contentView final, declared at the top of the class. The compiler then insists that both are assigned during construction and never again. The casts to TextView go as well: findViewById has a generic return type from platform API 26 onwards, and a project on androidx probably compiles against something newer than that.

Final fields do not enforce everything. The constructor could still call applyAttributes before the assignments and compile, and the setters would then meet null views. The ordering comment therefore still earns its place, but it has to speak of the lookups, since the helper it names no longer exists.

Take a layout that supplies the title "Quote" and the size 16. Today hasValue(1) is true, so setTitle receives "Quote", and hasValue(0) is true, so setTextSize receives 16. With the named positions the same two calls happen with the same arguments, in the same order. Take null attrs instead: no values are present, both checks are false, and neither setter runs, before or after. The number 13 is only the fallback passed to getInteger inside the guarded branch, so a missing size does not mean 13sp. I give that number a name too, and keep the comment that explains when it matters.

For callers nothing moves. The constructor keeps its signature, and everything I rename, drop or make final is private. InquireInfoActivity holds fields of this type and passes formatted dates to setContent, and that goes on compiling and behaving as it does now.

A test should pin down the attribute mapping, since that is where a slip would get past the compiler. Inflating the view with only a title should change the title and leave the sizes from the layout alone; with only a size it should set that size and leave the title alone; with both, each should land in its own place. One more case should build the view with null attrs and then call setContent, which shows that the lookups work without any attributes. These checks should pass equally on the present code, which is what makes them useful here.

@@ -12,31 +12,39 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.melbeza.steel.R;
 
 public class TitleContentTextView extends LinearLayout {
+    // Positions of the attributes within R.styleable.TitleContentTextView.
+    @StyleableRes
+    private static final int TEXT_SIZE_INDEX = 0;
+    @StyleableRes
+    private static final int TITLE_INDEX = 1;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
+    private final TextView titleView;
+    private final TextView contentView;
+
     /**
      * With only this two-argument constructor, the view is built from XML or with null attrs,
      * which yields no attribute values.
      */
     public TitleContentTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
-        // Must follow initViews, because applying the title and size writes to the views that
-        // initViews looks up.
+        // The layout is inflated into this view itself, so both texts are found directly on it.
+        LayoutInflater.from(context).inflate(R.layout.title_content_tv_layout, this);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
+        // Must follow the lookups above, because applying the title and size writes to the views
+        // they find.
         applyAttributes(context, attrs);
-    }
-
-    private void initViews(Context context) {
-        container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.title_content_tv_layout, this);
-        titleView = (TextView) container.findViewById(R.id.title);
-        contentView = (TextView) container.findViewById(R.id.content);
     }
 
     public void setContent(CharSequence content) {
@@ -58,20 +66,15 @@
         }
     }
 
-    private TextView titleView;
-    private TextView contentView;
-    private ViewGroup container;
-
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleContentTextView);
-        // index 1: title, index 0: text size
-        if (typedArray.hasValue(1)) {
-            setTitle(typedArray.getString(1));
+        if (typedArray.hasValue(TITLE_INDEX)) {
+            setTitle(typedArray.getString(TITLE_INDEX));
         }
-        if (typedArray.hasValue(0)) {
-            // Reached only when the attribute has a value, so the default 13 is a fallback for the
-            // read itself.
-            setTextSize(typedArray.getInteger(0, 13));
+        if (typedArray.hasValue(TEXT_SIZE_INDEX)) {
+            // Reached only when the attribute has a value, so the default size is a fallback for
+            // the read itself.
+            setTextSize(typedArray.getInteger(TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_SP));
         }
         // The TypedArray is recycled after both reads and must not be used afterwards.
         typedArray.recycle();
